The code that switches the comment input bar between typed text and voice recording is harder to follow than it should be. What each mode looks like is spread over four small show and hide helpers. A reader has to combine them to learn which icon and which control belong to a mode, and a later change can easily update one helper and miss its counterpart. Please simplify the mode switching so that each mode's appearance can be read in one place. Behaviour must stay the same, including for a stored mode value that is neither text nor voice.

The appearance of a mode consists of three settings: the image on ivLeft, the visibility of tvAudioRecord and the visibility of etTextInput. Today updateInputMode sets none of them itself. It compares messageType with the two constants and calls one show helper and one hide helper for each mode. The show helpers set the icon as well as a visibility, while the hide helpers set only a visibility, so the names do not tell the whole story. To learn what voice mode looks like, I have to read showAudioRecordEntry and hideTextInput, and saveMessageType sits between them.

The cause is that the helpers are split by view and direction, although nothing needs them separately. All four are private, and they only make sense in the pairs that updateInputMode picks. The two controls are always opposites: when one is VISIBLE, the other is GONE. The present structure leaves that rule implicit in the pairing. If someone added a third setting for a mode, they would have to put it in two helpers and keep both in step by hand.

I therefore want updateInputMode to reduce messageType to one local Boolean, isVoice, and to set the three views from it directly. Each view then gets exactly one statement that names its value for both modes, and the helpers can go. I considered keeping the helpers and merging them into one function per mode, but the same three assignments would then still be written twice. A single helper with a visibility parameter would only move the pairing to its call sites.

The case that needs care is a messageType that matches neither constant. The value is probably read from saved preferences and can probably also be assigned from outside, so I cannot assume that it is always one of the two. The current if and else-if chain does nothing in that case, and the comment above updateInputMode promises as much for visibility. A plain comparison such as isVoice = messageType == MESSAGE_TYPE_VOICE would silently treat an unknown value as text. For this reason the Boolean comes from a when expression whose else branch returns before any view is touched, which keeps the comment true.

The click handler on the toggle has the same shape, with two if and else-if chains over currentType. The first computes the opposite mode, and I want it to be one assignment from a when, so that the mapping reads as a table. An unknown value maps to itself, which is what the present chain amounts to. It does mean that the currentType setter runs with the same value, and this is harmless as long as the setter only stores it, as it probably does. The second chain becomes a when that calls showKeyboard or hideKeyboard. It has to stay after the listener call and read currentType again, because onMessageTypeChanged could assign a different mode.

Take a click while currentType is MESSAGE_TYPE_TEXT. Under the present lines it becomes MESSAGE_TYPE_VOICE, ivLeft gets growup_text_input, tvAudioRecord becomes VISIBLE, etTextInput becomes GONE and hideKeyboard runs. Under the new lines isVoice is true, and the same three values are set in the same order before hideKeyboard runs. With a value that matches neither constant, both versions leave the mode as it is, still notify the listener and save, and touch neither the views nor the keyboard.

There is one small difference in sequence. When the bar goes to text mode, the present code shows etTextInput before it hides tvAudioRecord, whereas the new code hides tvAudioRecord first. Both assignments happen within the same call on the main thread, so no frame is drawn between them, and showKeyboard still runs after both. I accept this in exchange for one fixed order. No public member changes its name or signature, so code that sets onTextChangedListener or passes an OnNewCommentListener is unaffected.

A test should pin down the icon and both visibilities after a click from text mode, and again after a second click back. It should also assign an unknown currentType, click the toggle, and check that the icon and both visibilities stay as they were while the listener still receives that value. That last check matters most, because it would catch a later simplification that drops the early return.

@@ -172,18 +172,17 @@
             // Makes the next clearReplyTarget call skip clearing, so switching modes keeps the
             // current reply target; that call then resets the flag.
             allowClear = false
-            if (currentType == MESSAGE_TYPE_TEXT) {
-                currentType = MESSAGE_TYPE_VOICE
-            } else if (currentType == MESSAGE_TYPE_VOICE) {
-                currentType = MESSAGE_TYPE_TEXT
+            currentType = when (currentType) {
+                MESSAGE_TYPE_TEXT -> MESSAGE_TYPE_VOICE
+                MESSAGE_TYPE_VOICE -> MESSAGE_TYPE_TEXT
+                else -> currentType
             }
             onMessageTypeChangedListener?.onMessageTypeChanged(currentType)
             saveMessageType()
             updateInputMode()
-            if (currentType == MESSAGE_TYPE_TEXT) {
-                showKeyboard()
-            } else if (currentType == MESSAGE_TYPE_VOICE) {
-                hideKeyboard()
+            when (currentType) {
+                MESSAGE_TYPE_TEXT -> showKeyboard()
+                MESSAGE_TYPE_VOICE -> hideKeyboard()
             }
         }
 
@@ -251,40 +250,25 @@
         commentViewModel.sendVoiceComment(uploadPath, duration)
     }
 
-    private fun hideAudioRecordView() {
-        findViewById<TextView>(R.id.tvAudioRecord).visibility = View.GONE
-    }
-
-    private fun hideTextInput() {
-        findViewById<EditText>(R.id.etTextInput).visibility = View.GONE
-    }
-
     private fun saveMessageType() {
         // apply() writes asynchronously; the new mode is already in memory in messageType.
         AppHolder.getInstance().preferences.edit().putInt(MESSAGE_TYPE_KEY, messageType).apply()
     }
 
-    private fun showAudioRecordEntry() {
-        findViewById<ImageView>(R.id.ivLeft).setImageResource(R.drawable.growup_text_input)
-        findViewById<TextView>(R.id.tvAudioRecord).visibility = View.VISIBLE
-    }
-
-    private fun showTextInputView() {
-        findViewById<ImageView>(R.id.ivLeft).setImageResource(R.drawable.growup_audio_input)
-        findViewById<EditText>(R.id.etTextInput).visibility = View.VISIBLE
-    }
-
     /**
      * Any value other than the two known types leaves visibility unchanged.
      */
     private fun updateInputMode() {
-       if (messageType == MESSAGE_TYPE_TEXT) {
-            showTextInputView()
-            hideAudioRecordView()
-        } else if (messageType == MESSAGE_TYPE_VOICE) {
-           showAudioRecordEntry()
-           hideTextInput()
-        }
+        val isVoice = when (messageType) {
+            MESSAGE_TYPE_TEXT -> false
+            MESSAGE_TYPE_VOICE -> true
+            else -> return
+        }
+        // The icon shows the mode that a click switches to, not the current one.
+        findViewById<ImageView>(R.id.ivLeft).setImageResource(
+                if (isVoice) R.drawable.growup_text_input else R.drawable.growup_audio_input)
+        findViewById<TextView>(R.id.tvAudioRecord).visibility = if (isVoice) View.VISIBLE else View.GONE
+        findViewById<EditText>(R.id.etTextInput).visibility = if (isVoice) View.GONE else View.VISIBLE
     }
 
     private fun getMsgType(): Int {
